Once a block resource has been checked, nobody can tell which line and stamp counts its author asked for. The check overwrites the loaded numbers, so the description shows only the final count, and for a single-line block it shows none.

Keep the requested counts available beside the applied ones, with the reason for any difference, and show both in the description when they differ. A single-line block only needs this when its requested line count was cut.

An interface with a result size of zero must also no longer push the line count below one. Existing counts and warnings otherwise stay the same.

The block has two sizes, `pNbLines` and `pNbMaxStamps`, and both are plain ints. `loadNewFLD` fills them from `BLCNBRLIN` and `LINNBROBC`, with 0 as the fallback, and `loadCheck` then writes its corrections into the same two variables. That double use is the root of the problem: one int carries first what the resource says and later what the server has decided, and the second meaning wipes out the first.

Three rules can change the line count. A mono block is set to 1, anything below 1 is raised to 1, and an interface whose result group is smaller than the count pulls it down. Only the last adds a warning, `msg_param_blc_badlinenum`, and that call passes neither number. The other two leave no trace at all.

Take a multi block that declares 25 lines on an interface with a result size of 10. Today the count becomes 10, the warning is added, and the description prints `NbLines` as 10. Somebody reading that description cannot know that 25 was asked for, nor which rule intervened. With the new lines the count is still 10 and the warning is still added, but the description also gives `NbLinesDeclared` as 25 and `NbLinesRule` as `INTERFACE_LIMIT`.

A mono block declaring 25 lines is worse off. It gets 1 line, no warning, and its description prints only the `Select` mode, so the ignored setting is invisible everywhere. I want that case to show `NbLines` 1, `NbLinesDeclared` 25 and `NbLinesRule` `MONO_BLOCK`. I don't want a new report message for it, because that would need a text resource defined elsewhere and would change what existing resources report.

While reading the order of the rules I also see a real defect. The floor of 1 is applied before the interface limit, and the limit assigns `wDimResult` directly. With 25 declared lines and a result size of 0, the test 25 > 0 holds and the count ends at 0, although the code just above has gone out of its way to guarantee at least 1. A size of 0 is probably a badly set up interface, but a multi-line block with no lines is not a useful answer to it.

The smallest fix would be two more ints, one declared value per size. That keeps the numbers but not the cause, and the cause cannot be recovered reliably afterwards: a 25 that became 1 may come from a mono block or from an interface of size 1. Guessing it in the description would mean repeating the rules there. The cause has to be noted at the moment the rule acts.

So I put a declared value, an applied value and the deciding rule together in one small nested class, `CXtdBlcSize`, used for both counts. The file already keeps its helper types nested this way. The rule is a nested enum with four values: `DECLARED`, `MINIMUM`, `MONO_BLOCK` and `INTERFACE_LIMIT`. Everything that changes a size is private to the block, so handing the object out through an accessor does not let a caller alter it.

All changes go through one method that does nothing when the value is already right. This matters for the recorded rule. A mono block that declares 1 line keeps `DECLARED`, since nothing was imposed on it. A mono block that declares nothing goes from 0 to 1 under `MONO_BLOCK`, and the minimum step that follows finds 1 and leaves the rule alone. A multi block that declares nothing ends at 1 with `MINIMUM`.

The interface step returns whether the count exceeded the limit, and the warning hangs on that answer, so the condition is the same strict comparison as now. A count equal to the limit passes without a warning. The new value is the limit or 1, whichever is larger. With 25 lines and a size of 0 the result is 1, with the warning, under `INTERFACE_LIMIT`. With nothing declared and a size of 0, the floor gives 1, 1 still exceeds 0, the warning is still added and the count stays at 1 under `MINIMUM`.

What callers get from `getNbLines` and `getNbMaxStamps` must hold both before and after the check. Declaring a value therefore also sets the applied value, so before `loadCheck` the getters return the loaded number, or 0, exactly as they do today. After it they return the applied one. The only result that differs is the zero or negative limit just described. Two extra accessors expose the full size objects for anyone who needs the declared number or the rule.

`loadCheck` starts each size again from its declared value before applying the rules. I do this so that the recorded rule always describes the path from the declared number, rather than from whatever an earlier pass left behind. If the check is ever run twice on one block, the sizes come out the same, though a limit that is exceeded would warn on each pass. I make no such promise for the rest of the check, which is outside this need.

In the description I keep the names `NbLines` and `NbMaxStamps` and their place, and add the two extra properties only when a size was adjusted. A block whose numbers are respected reads exactly as before. For mono blocks I print the line count only when it was reduced. Printing every adjustment would add three properties to each mono block that simply leaves the field empty, which is probably most of them, and would bury the one case worth noticing.

The stamp count follows the same path with only the minimum rule, since nothing else touches it today. A multi block with `LINNBROBC` missing therefore shows `NbMaxStamps` 1 with a declared 0 and `MINIMUM`. The declared value cannot separate a missing field from an explicit 0, because `valInt` falls back to 0 in the loading code. I leave that alone, as a different fallback would change what the getter returns before the check.

Tests should pin the table of cases: multi 25 with limit 10, with limit 25, and with limit 0; multi with nothing declared; mono with 25, 1 and nothing. For each I would assert the declared value, the applied value, the rule and whether the warning appears. The description needs three checks: no extra properties when nothing was adjusted, all three for a reduced mono block, and none of them for a mono block that declares no count. A last one should confirm that the getters return the loaded number before the check has run.

@@ -2,7 +2,8 @@
  * Reads a block parameter resource from an XML element and then checks it. It does this by
  * overriding loader hooks: field ids go to loadNewFLD and table ids go to loadNewTAB, which fill
  * in the block type, the no-data display, the selection and sort flags, the paging sizes and two
- * nested tables. loadCheck then fills in defaults and clamps the line counts. It also copies
+ * nested tables. loadCheck then fills in defaults and works out the line counts to apply, keeping
+ * beside each one the declared count and the rule that changed it. It also copies
  * access-subprogram parameters from the selected entity's interface and stores why paging is
  * refused for a left-list call. Until loadCheck has run, the counts can still be 0 and the display
  * and select enums can still be null.
@@ -148,6 +149,121 @@
 	}
 
 	/**
+	 * Tells which rule decided the applied value of a block size.
+	 */
+	public enum EXtdBlcSizeRule
+	{
+		/** The declared value is applied as it stands. */
+		DECLARED,
+		/** The declared value was below the minimum and was raised to it. */
+		MINIMUM,
+		/** A mono block has exactly one line, whatever was declared. */
+		MONO_BLOCK,
+		/** The result group of the interface holds fewer lines than asked for. */
+		INTERFACE_LIMIT
+	}
+
+	/**
+	 * A size of the block: the value declared in the resource, the value really applied and the
+	 * rule that explains the difference. Only the block itself can change it.
+	 */
+	public static class CXtdBlcSize
+	{
+		private static final int MIN_VALUE = 1;
+
+		private int pDeclared;
+		private int pApplied;
+		private EXtdBlcSizeRule pRule;
+
+		private CXtdBlcSize()
+		{
+			declare(0);
+		}
+
+		/**
+		 * Stores the value read from the resource. It is also the applied value until the rules
+		 * are run.
+		 */
+		private void declare(final int aValue)
+		{
+			pDeclared = aValue;
+			restart();
+		}
+
+		/**
+		 * Forgets the rules already applied and goes back to the declared value.
+		 */
+		private void restart()
+		{
+			pApplied = pDeclared;
+			pRule = EXtdBlcSizeRule.DECLARED;
+		}
+
+		private void apply(final int aValue, final EXtdBlcSizeRule aRule)
+		{
+			// A rule that changes nothing is not recorded, so pRule always names the last rule
+			// that really modified the value.
+			if (aValue != pApplied)
+			{
+				pApplied = aValue;
+				pRule = aRule;
+			}
+		}
+
+		private void raiseToMin()
+		{
+			apply(Math.max(pApplied, MIN_VALUE), EXtdBlcSizeRule.MINIMUM);
+		}
+
+		private void forceMono()
+		{
+			apply(MIN_VALUE, EXtdBlcSizeRule.MONO_BLOCK);
+		}
+
+		/**
+		 * Lowers the applied value to the limit, but never below the minimum. Returns true if the
+		 * value exceeded the limit.
+		 */
+		private boolean limitTo(final int aLimit)
+		{
+			if (pApplied <= aLimit)
+			{
+				return false;
+			}
+			apply(Math.max(aLimit, MIN_VALUE), EXtdBlcSizeRule.INTERFACE_LIMIT);
+			return true;
+		}
+
+		/**
+		 * The value of the resource, 0 if it was missing or unreadable.
+		 */
+		public int getDeclared()
+		{
+			return pDeclared;
+		}
+
+		public int getApplied()
+		{
+			return pApplied;
+		}
+
+		public EXtdBlcSizeRule getRule()
+		{
+			return pRule;
+		}
+
+		public boolean isAdjusted()
+		{
+			return pRule != EXtdBlcSizeRule.DECLARED;
+		}
+
+		public boolean isReduced()
+		{
+			return pApplied < pDeclared;
+		}
+	}
+
+	/**
 	 * Stays null unless a LINSTYNBR table is loaded. loadCheck may create pSelParamsAccesSpg even
 	 * without XML.
 	 */
@@ -164,8 +280,9 @@
 	private boolean pSortAlter;
 
 	// Paramètres de pagination
-	private int pNbLines;
-	private int pNbMaxStamps;
+	// Each size keeps the declared value beside the one applied by loadCheck.
+	private final CXtdBlcSize pNbLines;
+	private final CXtdBlcSize pNbMaxStamps;
 
 	// Optimisations
 	private EXtdBlockSelOptimization pSelOptimization;
@@ -188,8 +305,8 @@
 		pMonoSelect = null;
 		pSelAlter = false;
 		pSortAlter = false;
-		pNbLines = 0;
-		pNbMaxStamps = 0;
+		pNbLines = new CXtdBlcSize();
+		pNbMaxStamps = new CXtdBlcSize();
 		pSelOptimization = null;
 
 		pWhyPaginationNotAllowed = null;
@@ -239,11 +356,11 @@
 			{
 				// Missing or unreadable counts fall back to 0, and loadCheck later raises them to
 				// at least 1.
-				pNbLines = valInt(aValue, 0);
+				pNbLines.declare(valInt(aValue, 0));
 			}
 			else if (aId.equals("LINNBROBC"))
 			{
-				pNbMaxStamps = valInt(aValue, 0);
+				pNbMaxStamps.declare(valInt(aValue, 0));
 			}
 			else if (aId.equals("INTOPTIMI"))
 			{
@@ -312,12 +429,17 @@
 		}
 
 		// Dimension des blocs en fonction du type
+		// The rules always start from the declared values, so the recorded rule explains the whole
+		// way from the resource to the applied value.
+		pNbLines.restart();
 		if (isMono())
 		{
-			pNbLines = 1;
-		}
-		pNbLines = max(pNbLines, 1);
-		pNbMaxStamps = max(pNbMaxStamps, 1);
+			pNbLines.forceMono();
+		}
+		pNbLines.raiseToMin();
+
+		pNbMaxStamps.restart();
+		pNbMaxStamps.raiseToMin();
 
 		// The interface and paging steps run only when the checks so far passed, because they read
 		// the selected entity.
@@ -347,10 +469,10 @@
 				// nombre de lignes à traiter
 				final int wDimResult = wINT.getXtdAccesSpgResGrpDim();
 				// The interface's result group size caps the line count. For example, 25 requested
-				// lines with a size of 10 become 10 and a warning is added.
-				if (pNbLines > wDimResult)
+				// lines with a size of 10 become 10 and a warning is added. With a size of 0 the
+				// warning is added too, but one line is kept.
+				if (pNbLines.limitTo(wDimResult))
 				{
-					pNbLines = wDimResult;
 					loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_blc_badlinenum);
 				}
 
@@ -459,12 +581,35 @@
 		return pSortAlter;
 	}
 
+	/**
+	 * The number of lines to apply. Before loadCheck it is still the declared one.
+	 */
 	public int getNbLines()
 	{
+		return pNbLines.getApplied();
+	}
+
+	/**
+	 * The number of lines with its declared value and the rule that decided the applied one.
+	 */
+	public CXtdBlcSize getNbLinesSize()
+	{
 		return pNbLines;
 	}
 
+	/**
+	 * The maximum number of stamps to apply. Before loadCheck it is still the declared one.
+	 */
 	public int getNbMaxStamps()
+	{
+		return pNbMaxStamps.getApplied();
+	}
+
+	/**
+	 * The maximum number of stamps with its declared value and the rule that decided the applied
+	 * one.
+	 */
+	public CXtdBlcSize getNbMaxStampsSize()
 	{
 		return pNbMaxStamps;
 	}
@@ -515,11 +660,17 @@
 		if (isMono())
 		{
 			descrAddProp(wSB, "Select", pMonoSelect == null ? "None" : pMonoSelect.name());
+			// The line count of a mono block is only worth showing when the resource asked for
+			// more lines than the block can have.
+			if (pNbLines.isReduced())
+			{
+				descrAddSize(wSB, "NbLines", pNbLines);
+			}
 		}
 		else
 		{
-			descrAddProp(wSB, "NbLines", pNbLines);
-			descrAddProp(wSB, "NbMaxStamps", pNbMaxStamps);
+			descrAddSize(wSB, "NbLines", pNbLines);
+			descrAddSize(wSB, "NbMaxStamps", pNbMaxStamps);
 		}
 		descrAddProp(wSB, "SelOptimization", pSelOptimization == null ? "None" : pSelOptimization.name());
 		if (selHas())
@@ -552,6 +703,20 @@
 	}
 
 	/**
+	 * Describes a size by its applied value, followed by the declared value and the deciding rule
+	 * when the two values differ.
+	 */
+	private void descrAddSize(final StringBuilder aSB, final String aName, final CXtdBlcSize aSize)
+	{
+		descrAddProp(aSB, aName, aSize.getApplied());
+		if (aSize.isAdjusted())
+		{
+			descrAddProp(aSB, aName + "Declared", aSize.getDeclared());
+			descrAddProp(aSB, aName + "Rule", aSize.getRule().name());
+		}
+	}
+
+	/**
 	 * Constructs the block, loads it from the element with the given report, and returns it.
 	 */
 	public static CXtdRepParamBLC newInstance(final CXtdRepositObject aCreator, final IXtdRepLoadRpt aLoader,
